The second-day campfire scene loses the player's place whenever the system rebuilds the screen: the story goes back to its opening text and every line has to be tapped through again. The ending also ignores the player. Once the last tap is made, progress is saved and the third day opens two seconds later, even if the player has already left the screen. A rebuilt scene should come back on the line that was showing. The ending should wait while the scene is off screen, finish on return, and save nothing if the player leaves for good.

The scene keeps its position in one field, textCounter, which names the case the next tap runs. At the end of onCreate it is set to 1 unconditionally, and nothing there looks at savedInstanceState. That is right for a first visit and wrong for every later creation of the same screen. If Android destroys the activity on a configuration change, or reclaims the process while the game is in the background, the new instance starts the story from the beginning.

Take a player who has tapped four times. The counter is 5 and cut_scene_second_4 is on the text view. After a rebuild under the present lines the counter is 1 and the view shows whatever text it starts with, probably the opening text from the layout. The player has to tap four times to see the fourth line again, and each of those taps costs a one-second transition. Under the new lines the counter comes back as 5, the fourth line is on the view, and the next tap shows cut_scene_second_5.

The second weakness is in case 10. It starts an 800 ms fade and an anonymous 2000 ms CountDownTimer, and when that finishes it calls getSave(88.0F) and getNextScene. Nobody holds a reference to the timer, so nothing can stop it. If the player leaves 500 ms after the last tap, the remaining 1500 ms still run out, progress is written and the third day is requested from a screen the player is no longer looking at.

These two belong together, because both come from the scene not knowing that it can be interrupted. Fixing only the first would leave an awkward overlap: a screen rebuilt during the ending would sit on its last line while the old instance's timer still opened the next scene. So I treat it as one job: the scene keeps its place, and it does not move on without the player.

For the place itself I save two things in onSaveInstanceState: the counter and the text currently on the view. The counter alone is not enough, because the line on screen is the one before the case it names, so restoring from it needs a way from a number back to a string. I could build a table of the nine string ids, but the switch already pairs each number with its string, and a second list would have to be kept in step whenever a story line is added. Saving the text avoids that.

The cost of that choice is a language change. If the player switches the device language and the activity is rebuilt, the restored line stays in the old language until the next tap, which reads its string from resources again. That is one stale line in a rare case, and I accept it in return for not duplicating the script.

The two saved values have to agree. In onFinish of a transition the text is set and the counter raised within the same call on the main thread, so no lifecycle callback can fall between them. If the state is saved halfway through the one-second wait, the old line and the old counter are stored together; the rebuilt scene shows the old line and the next tap runs the same step again. I note this beside that code, because splitting those two statements later would quietly break the restore.

For the ending I use the activity's start and stop callbacks rather than onDestroy. Cancelling only in onDestroy would cover a rebuild and the back button, but not the Home button, where the activity normally stays alive and the timer would still fire behind the player. onStop covers all three. Being merely paused, for instance under a dialog, does not stop the activity, so the ending carries on there as it does today.

Stopping needs a counterpart, or a player who presses Home during the ending would return to a faded text whose taps are disabled and nothing left to move the story. A flag, endingStarted, records that the last tap has been made, and onStart begins the wait again if it is set. On the very first onStart the flag is false, so nothing happens. In the 500 ms example the timer is cancelled on leaving, and on return a full 2000 ms runs before the save and the scene change. I restart the whole wait rather than count the remainder; at this length the difference is hardly worth tracking.

The fade is deliberately not repeated on return. It is started once from the last tap, while the restartable part is only the timer, which is why the ending is split into two methods. Repeating the fade would flash the ninth line back to full opacity just to hide it again.

A rebuild during the ending is treated differently: the new instance shows the last line with the counter at 10 and waits for one more tap. I considered saving endingStarted too and resuming the ending automatically, but onCreate calls visibleView with 2500 on the text, which probably fades it in, and that would compete with a text meant to stay hidden. Showing the ninth line again is readable and loses nothing except one tap.

The flag is cleared in onFinish before the save and the scene change. Whether getNextScene finishes this activity is decided in the base class and I have not confirmed it, so I do not rely on it. If the scene stays on the back stack, returning to it must not write progress and open the third day a second time, and with the flag cleared onStart does nothing. The order of getSave before getNextScene stays, as do the value 88.0F and both durations.

One result changes on purpose: leaving for good within those two seconds no longer records 88.0F, so the player finishes the scene again from wherever the game resumes. Entry from elsewhere is unaffected. The chapter five test menu starts the scene with a plain Intent and the level list only hands out the class, so a fresh launch arrives with a null bundle and still begins at 1. All the overrides call through to super, since GameActivityFive probably has lifecycle work of its own, such as the music, and that is worth a quick check.

A test should pin down four things. Recreating the activity after four taps and their transitions should show the same text, with the next tap leading to the fifth string. Recreating it in the middle of a transition should show the older line and not skip one. Stopping it after the last tap and advancing the clock past 2000 ms should start no activity, and starting it again and waiting should open ChapterFiveThirdDayStart exactly once. A launch without saved state should still show the first string on the first tap.

@@ -4,6 +4,9 @@
  * out and in animations. Music is started as a service when the base class music flag is set. The
  * tap handler reads a counter that is raised only after each one-second transition ends. The tenth
  * tap fades the text, calls getSave with 88.0F and opens ChapterFiveThirdDayStart.
+ *
+ * The scene can be interrupted: the line on screen and the counter survive a rebuild of the
+ * activity, and the ending waits while the activity is stopped.
  */
 package com.game.last_spring.wwwn.chapterFive;
 
@@ -24,11 +27,20 @@
 import com.oblarel.gameprealpha.OstBonfire;
 
 /**
- * textCounter holds the number of the case the next tap runs: 1 after onCreate, rising to 10 for
- * the final tap.
+ * textCounter holds the number of the case the next tap runs: 1 on a fresh start, rising to 10 for
+ * the final tap. A rebuilt activity takes it over from the saved state.
  */
 public class ChapterFiveSecondDayCutScene extends GameActivityFive {
 
+    // Keys of the saved state: the case the next tap runs and the text shown before that tap.
+    private static final String STATE_TEXT_COUNTER = "secondDayTextCounter";
+    private static final String STATE_STORY_LINE = "secondDayStoryLine";
+
+    // Time in milliseconds from the last tap to the next scene, and the part of it used to fade
+    // the text.
+    private static final long ENDING_DURATION = 2000;
+    private static final long ENDING_FADE_DURATION = 800;
+
     //приватные переменные
     private int textCounter, timeAnimation;
 
@@ -43,6 +55,17 @@
     private TextView textChapterFiveCutScene;
 
     private ImageView imageAnimationBack;
+
+    /**
+     * Runs only between the last tap and the next scene; null at any other time and while the
+     * activity is stopped.
+     */
+    private CountDownTimer endingTimer;
+
+    /**
+     * True from the last tap until the next scene is opened, also while the activity is stopped.
+     */
+    private boolean endingStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +126,56 @@
 
         // Starts at 1 so the first tap runs case 1 and shows cut_scene_second_1.
         textCounter = 1;
+
+        // Only a rebuilt activity gets a saved state; a fresh launch keeps the values above.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the line that was on screen and the step that follows it. A scene rebuilt during
+     * its ending shows the last line again and waits for one more tap.
+     */
+    private void restorePlace(Bundle state) {
+        textCounter = state.getInt(STATE_TEXT_COUNTER, textCounter);
+        CharSequence storyLine = state.getCharSequence(STATE_STORY_LINE);
+        if (storyLine != null) {
+            textChapterFiveCutScene.setText(storyLine);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COUNTER, textCounter);
+        outState.putCharSequence(STATE_STORY_LINE, textChapterFiveCutScene.getText());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The player came back during the ending: the text is already faded, only the wait is
+        // started again.
+        if (endingStarted) {
+            startEndingTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the next scene would open after the player has left this one.
+        if (endingTimer != null) {
+            endingTimer.cancel();
+            endingTimer = null;
+        }
+        super.onStop();
     }
 
     /**
      * Tap handler for the text. Cases 1 to 9 each fade the current text out, wait one second, then
      * show cut_scene_second_N and raise textCounter; case 10 ends the scene. Trace: the counter is
-     * 1 after onCreate, the ninth tap shows string 9 and leaves it at 10, and the tenth tap moves
+     * 1 on a fresh start, the ninth tap shows string 9 and leaves it at 10, and the tenth tap moves
      * on to the next scene. A counter above 10 matches no case.
      */
     public void onTextChapterThreeCutScene(View view) {
@@ -130,6 +197,8 @@
                     public void onFinish() {
                         // Order in onFinish: start the in animation, set the new text, make the
                         // text view clickable again, then advance the counter for the next tap.
+                        // Text and counter change within this one call, so a saved state always
+                        // holds a line together with the step that follows it.
                         textChapterFiveCutScene.startAnimation(animationIn);
                         textChapterFiveCutScene.setText(R.string.cut_scene_second_1);
                         // Clickability is restored on the text view field, while the tap disabled
@@ -283,25 +352,44 @@
             // Ending: no out or in animation, and clickability is never restored, so further taps
             // are ignored while the scene changes.
             case 10:
-                // The alpha fades from 1 to 0 over 800 ms; with the 2000 ms timer below, the
-                // screen stays without text for 1200 ms before the switch.
-                ObjectAnimator.ofFloat(textChapterFiveCutScene, View.ALPHA, 1.0F, 0.0F).setDuration(800).start();
-                new CountDownTimer(2000, 2000){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // getSave and getNextScene belong to GameActivityFive; the save call is
-                        // made before the next scene is opened.
-                        getSave(88.0F);
-                        getNextScene(ChapterFiveThirdDayStart.class);
-                    }
-                }.start();
-                break;
-        }
+                startEnding();
+                break;
+        }
+    }
+
+    /**
+     * Fades the last line and begins the wait for the next scene. Called once, by the last tap.
+     */
+    private void startEnding() {
+        endingStarted = true;
+        // The alpha fades from 1 to 0 over 800 ms; with the 2000 ms timer, the screen stays
+        // without text for 1200 ms before the switch.
+        ObjectAnimator.ofFloat(textChapterFiveCutScene, View.ALPHA, 1.0F, 0.0F).setDuration(ENDING_FADE_DURATION).start();
+        startEndingTimer();
+    }
+
+    /**
+     * Waits the full ending time, then saves and opens the next scene. Kept apart from the fade so
+     * that onStart can repeat the wait alone after onStop has cancelled it.
+     */
+    private void startEndingTimer() {
+        endingTimer = new CountDownTimer(ENDING_DURATION, ENDING_DURATION) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so coming back to this activity cannot run the ending twice.
+                endingStarted = false;
+                endingTimer = null;
+                // getSave and getNextScene belong to GameActivityFive; the save call is made
+                // before the next scene is opened.
+                getSave(88.0F);
+                getNextScene(ChapterFiveThirdDayStart.class);
+            }
+        };
+        endingTimer.start();
     }
 }
